The SpaceBoy tests cover each rule once, but every test repeats raw tap coordinates (640, 360 and 1140, 650) and bare game-state numbers (0 to 3). Their meaning is explained in scattered comments, so the assertions are hard to read and easy to get wrong. Several rules are only checked from one side. Nothing shows that a score under 20 leaves the coin speed alone, that coins and diamonds add up with each new best stored, or that a run ending below the stored high score keeps that high score, in memory and after a quit and relaunch. The suite should read clearly and pin those cases down.

Each test drives the game through AndroidLauncher on the 1280 x 720 device stand-in and then reads the game's package-visible fields. Taps are written as literal pixel pairs. A tap away from fire is `device.tap(640, 360)`, used in `play()` and in four more places. A tap on fire is `device.tap(1140, 650)`, used twice. Only the first of those carries a comment explaining that it lands near the bottom right. States are compared as bare numbers. `assertEquals(2, game.gameState)` appears in four tests, and the only key to what 0, 1, 2 and 3 mean is a comment in the launch test saying that by Device.SCREENS they are start, play, falling and game over. Anyone reading `aShipComesAtLevel3DropsAndThreeShotsBlowItUp` has to hunt for that comment to see that its final check means "the man is falling".

A second repeated shape is `placeAtMan(xs, ys)` followed by `device.frames(1)`. It appears in almost every test, because `placeAtMan` only places the object and the next frame resolves the touch. The pair is really one action: touch the man with this object. Seeding the high score is also written inline as `prefs().edit().putInt("highScore", 7).commit()`, with its explanation attached to that single use.

The coverage gaps are behavioural. `aCoinGivesOneStoresTheHighScoreAndPast20SpeedsCoinsUp` sets the score to 20 and checks that coinSpeed grows by one unitSpeed once the coin takes it to 21. Nothing checks the other side: a coin taken at a low score must not change coinSpeed. A game that sped coins up on every coin would pass the current suite. The tests check the stored high score after a run only in the case where the run beats it. The launch test seeds 7 and reads it back, and `aBeatenHighScoreSurvivesQuitAndANewLaunch` checks that a better score survives a quit. No test covers a run that scores less than the stored best. A game that blindly wrote the current score to "highScore" at every pickup or at game over would pass every test here. The diamond is also only ever taken alone from a score of 0, so nothing shows that its six points add to points already on the board.

The readability half comes first. I give the states names at class level, `START`, `PLAY`, `FALLING` and `GAME_OVER`, as plain int constants equal to 0 to 3. The screen points become `MIDDLE_X`, `MIDDLE_Y`, `FIRE_X` and `FIRE_Y`, and the comments that explained the raw numbers move onto those declarations. I considered deriving the middle from `Device.WIDTH / 2` and `Device.HEIGHT / 2`, which the file already uses in comparisons. The fire point has no such derivation, though, and keeping both as literals in one place is more honest than computing one and hard-coding the other.

Next come small helpers. `tapMiddle()` and `tapFire()` wrap `device.tap` with those constants. `touchMan(xs, ys)` calls `placeAtMan` and then runs one frame. `storeHighScore(int)` carries the existing remark that `commit()` writes at once, so the value is stored before a launch reads it. `placeAtMan` itself stays, because the two-hits case in `aBombEndsTheRun` has to place a bomb and a villain shot before a single shared frame. Folding the frame into every placement would break that case. There I place the bomb with `placeAtMan` and finish with `touchMan` on the vShot lists, which still resolves both in one frame. `play()` keeps its name and behaviour and now calls `tapMiddle()`.

The rewrite of existing tests must not loosen anything. Every assertion keeps its expected value. Only the spelling changes, for example `assertEquals(2, game.gameState)` becomes `assertEquals(FALLING, game.gameState)`, and the constant holds the same 2. Frame counts stay exactly as they are. This matters because several tests depend on timing. The coin test waits 40 frames for the next coin on the 101st frame of the run. The villain test waits three times 60 frames. The after-hit test waits 10 frames, so that counts as 1 for the touch plus 9 more. Where `placeAtMan` plus `frames(1)` becomes `touchMan`, the frame count is identical. Where a test used `frames(10)` after a placement, I leave it as `placeAtMan` plus `frames(10)` so its count does not shift.

Comments that the rewrite makes redundant or false need care. The launch test's note about Device.SCREENS moves to the constants. The coordinate note in the fire test moves to `FIRE_X` and `FIRE_Y`. The remark that no frames() call is needed after a tap stays where it is, because it still explains why the state is checked directly after `tapMiddle()`.

Now the new cases. The first, `coinsAndDiamondsAddUpAndEachNewBestIsStored`, starts a run and touches the man with a coin, then with a diamond. The score goes from 0 to 1 to 7, and the preferences file reads 1 and then 7. By then the run has used the tap frame, 60 falling frames and two touch frames, well before the 101st frame on which the coin test shows a new coin arriving. So the coin list should be empty after the pickup, and I assert that both lists end empty, as the separate coin and diamond tests already do.

The second, `aScoreUnder20LeavesTheCoinSpeedAlone`, sets the score to 5 and takes a coin. Today nothing constrains coinSpeed there. After the change the test requires 6 points and a coinSpeed equal to the value before the coin, within the same 1e-9 the file already uses. I choose 5 rather than 19 on purpose. The existing test names the rule "past 20", and I do not want to pin whether reaching exactly 20 counts. A score far from the threshold tests the plain rule without deciding the boundary. The same run also gives a cheap check that level stays at 1 with no banner, since 6 is far below the 22 that starts level 2.

The third, `aLowerScoreKeepsTheStoredHighScore`, stores 50 and starts a run. It checks that the game loaded 50, takes a coin for 1 point, and checks that preferences still hold 50. It then ends the run the way the after-hit test does: a bomb placed on the man, ten frames, an assertion of `FALLING`, a tap, and an assertion of `GAME_OVER`. Both the in-memory high score and a fresh launch after `device.quit()` must still read 50. Run against a game that stored the current score unconditionally, this test would see 1 in preferences after the coin. Against the intended game it sees 50 at all four checkpoints. The test declares `throws Exception` because the existing quit test does, which suggests `quit()` can throw.

These new tests need nothing beyond what the file already calls. They use `Device.launch`, `game()`, `tap`, `frames` and `quit`, the public lists and counters of the game, and `SharedPreferences` through the existing `prefs()`. No new imports are required. The constants are package-private statics in the test class and do not touch any name the game or Device defines. The preferences file name and the "highScore" key stay exactly as they are, since the tests must match the game's own storage.

One edge worth keeping in mind is isolation. Robolectric gives each test a fresh application, so a high score seeded in the lower-score test cannot leak into the coin test, which expects 21. The existing tests already rely on this, because the coin test assumes no stored best above 21. That is why I seed only inside the tests that need a seed and never in a shared setup method.

@@ -25,6 +25,12 @@
 // One test a job, each through AndroidLauncher on the device stand-in (1280 x 720).
 @RunWith(RobolectricTestRunner.class)
 public class SpaceBoyTest {
+	// The game's states, going by Device.SCREENS.
+	static final int START = 0, PLAY = 1, FALLING = 2, GAME_OVER = 3;
+	// In Android pixels from the top left: the middle of the 1280 x 720 screen, away from fire,
+	// and a point on the fire button near the bottom right.
+	static final int MIDDLE_X = 640, MIDDLE_Y = 360, FIRE_X = 1140, FIRE_Y = 650;
+
 	Device device;
 	SpaceBoy game;
 
@@ -34,12 +40,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("My Preferences", Context.MODE_PRIVATE);
 	}
 
+	// Stores a high score in the game's own preferences, ready for the next launch to read.
+	void storeHighScore (int highScore) {
+		// commit() writes at once, so the value is stored before the launch reads it.
+		prefs().edit().putInt("highScore", highScore).commit();
+	}
+
 	// Launches, starts a run and lets the man fall to the floor.
 	void play () {
 		device = Device.launch();
 		game = device.game();
-		device.tap(640, 360);
-		device.frames(60);
+		tapMiddle();
+		device.frames(60);
+	}
+
+	// A tap away from fire; tap() draws the one frame that handles the touch.
+	void tapMiddle () {
+		device.tap(MIDDLE_X, MIDDLE_Y);
+	}
+
+	// A tap on the fire button; tap() draws the one frame that handles the touch.
+	void tapFire () {
+		device.tap(FIRE_X, FIRE_Y);
 	}
 
 	// Puts an object where the man is, so that it touches him on the next frame.
@@ -48,18 +70,22 @@
 		ys.add(game.manY + 100);
 	}
 
+	// Puts an object where the man is and draws the frame that resolves the touch.
+	void touchMan (List<Integer> xs, List<Integer> ys) {
+		placeAtMan(xs, ys);
+		device.frames(1);
+	}
+
 	@Test
 	public void launchShowsTheStoredHighScoreAndATapStartsPlay () {
-		// commit() writes at once, so the value is stored before the launch reads it.
-		prefs().edit().putInt("highScore", 7).commit();
+		storeHighScore(7);
 		device = Device.launch();
 		device.frames(3);
-		// Going by Device.SCREENS, states 0 to 3 are start, play, falling and game over.
-		assertEquals(0, device.game().gameState);
+		assertEquals(START, device.game().gameState);
 		assertEquals(7, device.game().highScore);
-		device.tap(640, 360);
+		tapMiddle();
 		// No frames() call is needed, because tap() draws the one frame that handles the touch.
-		assertEquals(1, device.game().gameState);
+		assertEquals(PLAY, device.game().gameState);
 	}
 
 	@Test
@@ -67,7 +93,7 @@
 		play();
 		assertEquals(0, game.manY);
 		for (int i = 0; i < 40; i++) {
-			device.tap(640, 360);
+			tapMiddle();
 			// The man's ceiling is 720 / 1.5 = 480.
 			assertTrue(game.manY <= Device.HEIGHT / 1.5f);
 		}
@@ -80,9 +106,7 @@
 	@Test
 	public void aTapOnFireFiresOneShotThatFliesRightAndNoJump () {
 		play();
-		// In Android pixels from the top left, 1140, 650 is near the bottom right of the 1280 x
-		// 720 screen.
-		device.tap(1140, 650);
+		tapFire();
 		device.frames(45);
 		assertEquals(1, game.hShotXs.size());
 		assertTrue(game.hShotXs.get(0) > Device.WIDTH / 2);
@@ -96,8 +120,7 @@
 		// one unitSpeed.
 		game.score = 20;
 		double speed = game.coinSpeed;
-		placeAtMan(game.coinXs, game.coinYs);
-		device.frames(1);
+		touchMan(game.coinXs, game.coinYs);
 		assertEquals(21, game.score);
 		assertEquals(21, prefs().getInt("highScore", 0));
 		assertEquals(speed + game.unitSpeed, game.coinSpeed, 1e-9);
@@ -111,8 +134,7 @@
 	@Test
 	public void aDiamondGivesSix () {
 		play();
-		placeAtMan(game.diamondXs, game.diamondYs);
-		device.frames(1);
+		touchMan(game.diamondXs, game.diamondYs);
 		assertEquals(6, game.score);
 		assertTrue(game.diamondXs.isEmpty());
 	}
@@ -120,15 +142,13 @@
 	@Test
 	public void aBombEndsTheRun () {
 		play();
+		touchMan(game.bombXs, game.bombYs);
+		assertEquals(FALLING, game.gameState);
+		// two hits in one frame end it as well
+		play();
 		placeAtMan(game.bombXs, game.bombYs);
-		device.frames(1);
-		assertEquals(2, game.gameState);
-		// two hits in one frame end it as well
-		play();
-		placeAtMan(game.bombXs, game.bombYs);
-		placeAtMan(game.vShotXs, game.vShotYs);
-		device.frames(1);
-		assertEquals(2, game.gameState);
+		touchMan(game.vShotXs, game.vShotYs);
+		assertEquals(FALLING, game.gameState);
 	}
 
 	@Test
@@ -138,8 +158,7 @@
 			// Each coin lifts the preset score one past its threshold, for example 22 to 23 for
 			// level 2.
 			game.score = step[0];
-			placeAtMan(game.coinXs, game.coinYs);
-			device.frames(1);
+			touchMan(game.coinXs, game.coinYs);
 			assertEquals(step[1], game.level);
 			assertTrue(game.drawNextLevel);
 		}
@@ -155,7 +174,7 @@
 		game.level = 2;
 		game.villainCount = 500;
 		game.villainState = 10;
-		device.tap(1140, 650);
+		tapFire();
 		assertEquals(1, game.villainXs.size());
 		device.frames(60);
 		assertEquals(1, game.vShotXs.size());
@@ -163,7 +182,7 @@
 		device.frames(60);
 		assertTrue(game.villainXs.isEmpty());
 		device.frames(60);
-		assertEquals(2, game.gameState);
+		assertEquals(FALLING, game.gameState);
 	}
 
 	@Test
@@ -188,9 +207,8 @@
 		device.frames(50);
 		assertTrue(game.shipXs.isEmpty());
 		// its drops and bombs kill as the bombs do
-		placeAtMan(game.shipDropXs, game.shipDropYs);
-		device.frames(1);
-		assertEquals(2, game.gameState);
+		touchMan(game.shipDropXs, game.shipDropYs);
+		assertEquals(FALLING, game.gameState);
 	}
 
 	@Test
@@ -198,20 +216,19 @@
 		play();
 		double speed = game.coinSpeed;
 		game.score = 29;
-		placeAtMan(game.coinXs, game.coinYs);
-		device.frames(1);
+		touchMan(game.coinXs, game.coinYs);
 		// The man is lifted to 300 so the fall after the bomb shows as a drop below 250.
 		game.manY = 300;
 		placeAtMan(game.bombXs, game.bombYs);
 		device.frames(10);
-		assertEquals(2, game.gameState);
+		assertEquals(FALLING, game.gameState);
 		assertTrue(game.manY < 250);
-		device.tap(640, 360);
-		assertEquals(3, game.gameState);
+		tapMiddle();
+		assertEquals(GAME_OVER, game.gameState);
 		// The high score is 30: the coin took the score from 29 to 30.
 		assertEquals(30, game.highScore);
-		device.tap(640, 360);
-		assertEquals(1, game.gameState);
+		tapMiddle();
+		assertEquals(PLAY, game.gameState);
 		assertEquals(0, game.score);
 		assertEquals(1, game.level);
 		assertFalse(game.drawNextLevel);
@@ -225,11 +242,56 @@
 	public void aBeatenHighScoreSurvivesQuitAndANewLaunch () throws Exception {
 		play();
 		game.score = 41;
-		placeAtMan(game.coinXs, game.coinYs);
-		device.frames(1);
+		touchMan(game.coinXs, game.coinYs);
 		device.quit();
 		// The new launch reads 41 + 1 = 42 from preferences, so the score was stored before the
 		// quit.
 		assertEquals(42, Device.launch().game().highScore);
 	}
+
+	@Test
+	public void coinsAndDiamondsAddUpAndEachNewBestIsStored () {
+		play();
+		touchMan(game.coinXs, game.coinYs);
+		assertEquals(1, game.score);
+		assertEquals(1, prefs().getInt("highScore", 0));
+		// The diamond's six come on top of the coin's one.
+		touchMan(game.diamondXs, game.diamondYs);
+		assertEquals(7, game.score);
+		assertEquals(7, prefs().getInt("highScore", 0));
+		assertTrue(game.coinXs.isEmpty() && game.diamondXs.isEmpty());
+	}
+
+	@Test
+	public void aScoreUnder20LeavesTheCoinSpeedAlone () {
+		play();
+		// 5 becomes 6 with the coin, far below 20, so coinSpeed must not change.
+		game.score = 5;
+		double speed = game.coinSpeed;
+		touchMan(game.coinXs, game.coinYs);
+		assertEquals(6, game.score);
+		assertEquals(speed, game.coinSpeed, 1e-9);
+		// 6 is also far below the 22 that gives level 2.
+		assertEquals(1, game.level);
+		assertFalse(game.drawNextLevel);
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheStoredHighScore () throws Exception {
+		storeHighScore(50);
+		play();
+		assertEquals(50, game.highScore);
+		touchMan(game.coinXs, game.coinYs);
+		assertEquals(1, game.score);
+		assertEquals(50, prefs().getInt("highScore", 0));
+		placeAtMan(game.bombXs, game.bombYs);
+		device.frames(10);
+		assertEquals(FALLING, game.gameState);
+		tapMiddle();
+		assertEquals(GAME_OVER, game.gameState);
+		assertEquals(50, game.highScore);
+		device.quit();
+		// The run ended on 1, so the new launch still reads the stored 50.
+		assertEquals(50, Device.launch().game().highScore);
+	}
 }
